When the user changes consent in the preferences screen opened by showPrivacy, the new choices reach the vendor controllers, but the calling screen never finds out. It cannot refresh itself, nor tell that a vendor failed to update. Let callers of showPrivacy optionally be notified once the change has been applied, including whether every vendor controller took it. Existing calls must keep working as they are.

Today showPrivacy takes only an activity. Once the SDK is ready, it registers a listener whose consentChanged removes itself and calls checkConsents, and nothing leaves the class after that. checkConsents returns nothing either, and its catch block only logs an exception from a controller. A screen that opens the preferences therefore has no signal that consents were reapplied, and no way to learn that one vendor was left in its old state. MainFragment calls showPrivacy(requireActivity()), so that call has to keep compiling and behaving the same.

I give showPrivacy a second parameter, onChangedListener, with an empty default, and call it from consentChanged after checkConsents. Running it earlier would let the caller read controllers that have not been updated yet. The listener receives a Boolean, because a bare callback would look like success even when a controller threw. That Boolean comes from checkConsents, which is where the exceptions are caught. Rethrowing from there would stop the loop and leave the remaining controllers untouched, so I keep the log and the continuation and only record the failure. Other calls to checkConsents can ignore the result.

Take controllers with vendorId "a" and "b", and an enabled set of {"a"}. Under the present lines "a" gets true, "b" gets false, and the caller of showPrivacy hears nothing. Under the new lines the controllers get the same values and onChangedListener receives true. If the controller for "a" throws, today the exception is logged and "b" is still set to false. That remains so, but onChangedListener now receives false. An empty controller list gives true, since nothing failed.

The callback raises a lifetime question. The preferencesListener field keeps its object after it has fired, which is harmless while that object captures nothing from the caller. With a callback inside, the manager would hold on to a fragment or view long after the notification. So consentChanged also sets the field to null, and the comment on the field has to say so. If the user closes the screen without changing anything, the listener stays registered until the next consent change or the next showPrivacy call, as it does now. A second showPrivacy call replaces the first listener, so only the latest callback can run. The comment on showPrivacy states both points, because a caller might otherwise wait for a notification on every close.

A test should pin down that the callback runs once, after the controllers have been set, and that a second consent change does not run it again. It should also cover a throwing controller followed by a working one: the second is still updated and the callback gets false. Finally, a call without the new argument should still update the controllers. It remains to be checked on which thread the SDK delivers consentChanged, since a caller will probably touch views in the callback.

@@ -27,7 +27,8 @@
 ) {
     /**
      * Listener added by showPrivacy, kept so the next call can unregister it before adding a new
-     * one; null until the first call.
+     * one; null until the first call, and again once it has fired so that the caller's callback is
+     * not held any longer.
      */
     private var preferencesListener: EventListener? = null
 
@@ -97,17 +98,27 @@
         }
     }
 
-    fun showPrivacy(activity: FragmentActivity) {
+    /**
+     * onChangedListener runs once, after the next consent change has been applied to the
+     * controllers. It gets true if every controller was updated and false if at least one failed.
+     * It does not run when the screen is closed without a change, and a later call to showPrivacy
+     * replaces it.
+     */
+    fun showPrivacy(
+        activity: FragmentActivity,
+        onChangedListener: (allUpdated: Boolean) -> Unit = {}
+    ) {
         val activityRef = WeakReference(activity)
 
         Didomi.getInstance().onReady {
             // One-shot listener that reapplies vendor consents after the preferences screen
-            // changes them. Only the latest one stays registered.
+            // changes them, then notifies the caller. Only the latest one stays registered.
             preferencesListener?.let { Didomi.getInstance().removeEventListener(it) }
             preferencesListener = object : EventListener() {
                 override fun consentChanged(event: ConsentChangedEvent) {
                     Didomi.getInstance().removeEventListener(this)
-                    checkConsents()
+                    preferencesListener = null
+                    onChangedListener(checkConsents())
                 }
             }.also { Didomi.getInstance().addEventListener(it) }
 
@@ -120,9 +131,11 @@
     /**
      * A controller is enabled only if its vendorId is in the enabled set; with enabled = {"a"},
      * vendor "a" gets true and vendor "b" false. An exception for one controller is logged and the
-     * loop goes on with the next.
+     * loop goes on with the next. Returns true if every controller was updated, false if at least
+     * one threw.
      */
-    private fun checkConsents() {
+    private fun checkConsents(): Boolean {
+        var allUpdated = true
         vendorControllers.forEach { controller ->
             try {
                 controller.setEnabled(
@@ -130,8 +143,10 @@
                         .userStatus.vendors.globalConsent.enabled.contains(controller.vendorId)
                 )
             } catch (e: Exception) {
+                allUpdated = false
                 Log.i("DidomiManager", "can't update consent status for vendor = ${controller.vendorId}", e)
             }
         }
+        return allUpdated
     }
 }
